The live video page is meant to close once the class's viewing window ends. That only works if every check succeeds. If the server time request or the window request fails, or the answer cannot be read, the page stops checking altogether and the video keeps playing for as long as the parent leaves it open. A single network hiccup is enough to cause this.

Failed checks should be tried again soon. If the window still cannot be confirmed after a few attempts in a row, the parent should get a short message and the page should close, just as it does when the window is over.

Today the page runs a chain of checks. A five-minute TimeCount ends, getDate fetches the server time, and validate fetches the class's windows and compares them with that time. The only place that starts a new countdown is the success path of validate, and only when some window contains the current time. Every other outcome ends the chain: a network error in getDate or validate, a body Gson cannot read, a null bean, a result other than "success", or a malformed msg array. Each of these at most prints a stack trace. After that nothing calls getDate again. The video keeps playing and the page never closes on its own.

The cause is structural. Scheduling is tied to the one good outcome, and failure has no path back into the loop. The comment above getDate says this outright: on a network error nothing else happens and there are no further checks. So one dropped request is enough to let a parent watch outside the allowed hours, which defeats the point of the checks.

What I want is a second, shorter delay for checks that could not finish, plus a limit on how many can fail in a row. Past that limit the page treats the window as unconfirmable and closes with a message, just like the "outside every window" branch. This keeps the feature's intent: viewing is allowed only while the server can confirm a window. A flaky connection still gets a fair chance to recover.

The two countdown creations in onCreate and validate both do the same thing: new TimeCount(1000 * 60 * 5, 1000) followed by start(). With a retry path there would be a third copy, so I am moving them into one private method, scheduleCheck(delay). It cancels whatever countdown is held in times before starting a new one, so there is only ever one check waiting. Beside it goes onCheckFailed, which increments failedChecks. Once the count reaches MAX_FAILED_CHECKS it shows a toast and calls finish(). Otherwise it schedules the next attempt after RETRY_INTERVAL. The five-minute value becomes CHECK_INTERVAL. The existing value stays 300000 ms, the retry delay is 60000 ms, and the limit is 3. All of these are private constants, since nothing outside the activity should tune them.

I considered simply starting a normal five-minute countdown on failure as well. That is the smallest change the code suggests: copy the two timer lines into each onError. But then failures never end in anything. A parent with no working connection to the settings server would watch indefinitely, just in five-minute steps, so the gap would only be hidden. I also considered closing on the very first failure. That is too harsh for a mobile connection and would kick parents out of a valid window over one lost packet. A short retry with a small limit sits between the two.

The counter has to reset at the right moment. I reset failedChecks to zero only in the branch where a window is confirmed, next to the scheduleCheck(CHECK_INTERVAL) call. A successful getDate followed by a failing validate therefore still counts as one failure. That is correct, because the check as a whole did not complete. The "outside every window" branch closes the page anyway, so resetting there would mean nothing. I do not count an empty window list as a failure. The server answered cleanly in that case, and deciding what "no windows configured" means is a separate question from this one.

Where failures feed in: getDate's onError and its catch both call onCheckFailed. The catch covers an unreadable body and a null bean, which the existing comment already routes there. validate's onError calls it too. In validate's onResponse, a result other than "success" now gets an else branch that calls onCheckFailed, and the catch, which receives JSON errors from the msg array and missing start_time or end_time keys, calls it after printing the trace. The comments that promised "no new countdown" on these paths become false, so I rewrite them to describe the retry.

Retries bring a lifetime problem the current code mostly escaped. Requests are asynchronous, and their callbacks can arrive after onDestroy has cancelled times. Even now a late success in validate would start a fresh timer on a dead activity. With retries that becomes a loop of getDate calls that nothing ever cancels. I add a destroyed flag, set in onDestroy right before times.cancel(). scheduleCheck and onCheckFailed both return early when it is set. I prefer my own flag to isFinishing(). The page asks for orientation changes in FullScreen and SmallScreen, and if the activity is recreated for them, the old instance is destroyed without finishing. isFinishing() would not stop its stray callbacks. isDestroyed() would also need a newer API level than this support-library code probably targets.

Here is an example with the network down from the start. Under the present lines, the first countdown ends at five minutes, getDate fails, and that is the end of it. The video plays on at ten minutes, an hour, and after that. Under the new lines, the first failure at 5:00 sets failedChecks to 1 and schedules a retry 60000 ms later. The failure at 6:00 makes it 2. The failure at 7:00 reaches 3, which equals MAX_FAILED_CHECKS, so the toast appears and the page closes. The latest a parent can keep watching without a confirmed window is two minutes past the first failed check.

In a second example the connection drops briefly. The check at 5:00 fails, so failedChecks is 1. The retry at 6:00 succeeds and the server time falls inside a window. failedChecks goes back to 0 and the next check is scheduled for 11:00. If that check later fails once, the count starts again from 1, so separate hiccups spread across a long session never add up to a close.

Callers see a difference only in the failure cases. When every check succeeds, the timing is the same as before: five minutes after onCreate, then every five minutes while inside a window, and a close with the existing "已超过观看时间段" toast once outside. The close message for unconfirmable windows is a new string in the same style. The adapter that launches the page passes the same extras, and nothing about how the intent is read changes. A Robolectric test that only builds and sets up the activity is not affected, because no timer fires unless the test advances the clock.

To test this properly, the HTTP layer probably needs to be stubbed or the test pointed at a local server, since OkHttpUtils is called directly. The test should then advance the main looper. With both endpoints failing, the activity should still be open after the first and second failures and should be finishing after the third, with retries one minute apart. A failure followed by a success inside a window should leave the activity open, with the next check five minutes later. A result other than "success" should count as a failure. Destroying the activity while a request is pending and then delivering its response should leave no countdown running.

Finally, I check the pieces I touch against each other. onDestroy can still call times.cancel() unconditionally, because onCreate always assigns times through scheduleCheck before any callback can run. scheduleCheck tolerates a null times on that first call. The validate edit keeps the existing Toast and finish() for the out-of-window case exactly as they are.

@@ -97,10 +97,30 @@
     private int index = 0;
     private boolean isFullScreen = false;
     /**
-     * Holds the latest countdown; validate replaces it each time the viewer is still inside a
-     * window, and onDestroy cancels whichever one is held.
+     * Holds the latest countdown; scheduleCheck replaces it for every new check or retry, and
+     * onDestroy cancels whichever one is held.
      */
     private TimeCount times;
+    /**
+     * Delay before the next viewing window check while the viewer is inside a window.
+     */
+    private static final long CHECK_INTERVAL = 1000 * 60 * 5;
+    /**
+     * Shorter delay before a check that could not be completed is tried again.
+     */
+    private static final long RETRY_INTERVAL = 1000 * 60;
+    /**
+     * Checks in a row that may fail before the page closes because the window cannot be confirmed.
+     */
+    private static final int MAX_FAILED_CHECKS = 3;
+    /**
+     * Failed checks since the last one that confirmed a window; reset when a window is confirmed.
+     */
+    private int failedChecks = 0;
+    /**
+     * Set in onDestroy so that responses arriving afterwards schedule nothing and close nothing.
+     */
+    private boolean destroyed = false;
     private String nowtime;
     /**
      * Viewing windows from the last validate response, each a map with start_time and end_time
@@ -163,16 +183,17 @@
         viewPagerLp = new RelativeLayout.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, viewPagerHeight);
         viewpager.setLayoutParams(viewPagerLp);
         InitViewPager();
-        // Five minutes, 300000 ms, with 1000 ms ticks; ticks do nothing, so the only effect is the
-        // call to getDate when it runs out.
-        times = new TimeCount(1000 * 60 * 5, 1000);
-        times.start();
+        // The first check runs after CHECK_INTERVAL, five minutes or 300000 ms; ticks do nothing,
+        // so the only effect is the call to getDate when it runs out.
+        scheduleCheck(CHECK_INTERVAL);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the pending countdown so getDate is not started after the activity is destroyed.
+        // Stops the pending countdown so getDate is not started after the activity is destroyed,
+        // and marks the activity so a request still in flight does not schedule another one.
+        destroyed = true;
         times.cancel();
     }
     /**
@@ -399,13 +420,46 @@
     }
 
     /**
+     * Starts a new countdown that runs the viewing window check once delay ms have passed. Any
+     * countdown still pending is cancelled first, so only one check is ever waiting. Nothing is
+     * scheduled once the activity is destroyed, so a late response does not restart checks.
+     */
+    private void scheduleCheck(long delay) {
+        if (destroyed) {
+            return;
+        }
+        if (times != null) {
+            times.cancel();
+        }
+        times = new TimeCount(delay, 1000);
+        times.start();
+    }
+
+    /**
+     * Called when the server time or the viewing windows could not be fetched or read. The check
+     * is tried again after RETRY_INTERVAL; once MAX_FAILED_CHECKS checks in a row have failed, the
+     * viewer is told and the page closes, because the window can no longer be confirmed.
+     */
+    private void onCheckFailed() {
+        if (destroyed) {
+            return;
+        }
+        failedChecks++;
+        if (failedChecks >= MAX_FAILED_CHECKS) {
+            Toast.makeText(LivingVericalActivity.this, "无法确认观看时间段，视频正在关闭~", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            scheduleCheck(RETRY_INTERVAL);
+        }
+    }
+
+    /**
      * 获取时间接口
      */
     private void getDate() {
 
-        // Fetches the current server time. On a network error the stack trace is printed and
-        // nothing else happens, so no new countdown starts and the page stays open with no further
-        // checks.
+        // Fetches the current server time. On a network error the stack trace is printed and the
+        // check counts as failed, so it is retried soon or the page closes after too many failures.
         String getCurTimeUrl = "http://manage.example/service/getServiceTime.action";
         OkHttpUtils.get()
                 .url(getCurTimeUrl)
@@ -414,6 +468,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        onCheckFailed();
                     }
 
                     @Override
@@ -422,12 +477,13 @@
                             Gson gson = new Gson();
                             // nowtime is set before validate so the window comparison uses this
                             // response; a body that fails to parse, or a null bean, lands in the
-                            // catch and validate does not run.
+                            // catch, validate does not run and the check counts as failed.
                             CurTimeBean curTimeBean = gson.fromJson(result, CurTimeBean.class);
                             nowtime = curTimeBean.getServiceTimeStr();
                             validate();
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            onCheckFailed();
                         }
                     }
                 });
@@ -458,6 +514,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        onCheckFailed();
                     }
 
                     @Override
@@ -466,7 +523,7 @@
                             Gson gson = new Gson();
                             LivingClassTimeBean livingClassTimeBean = gson.fromJson(result, LivingClassTimeBean.class);
                             // Only a result of "success" is acted on; any other result, or a parse
-                            // failure, leaves the page open with no new countdown.
+                            // failure, counts as a failed check and goes through onCheckFailed.
                             if (livingClassTimeBean.getResult().equals("success")) {
                                 songList.clear();
                                 String timess = livingClassTimeBean.getMsg();
@@ -501,11 +558,11 @@
                                         }
                                     }
                                     if (intime.equals("yes")) {//允许调用接口的时间段内；
-                                        // Inside a window the check repeats after another five
-                                        // minutes; the new timer replaces the field, so onDestroy
-                                        // cancels this one.
-                                        times = new TimeCount(1000 * 60 * 5, 1000);
-                                        times.start();
+                                        // Inside a window the check repeats after CHECK_INTERVAL,
+                                        // five minutes, and earlier failures no longer count; the
+                                        // new timer replaces the field, so onDestroy cancels it.
+                                        failedChecks = 0;
+                                        scheduleCheck(CHECK_INTERVAL);
                                     } else {
                                         // Outside every window the viewer is told and the page
                                         // closes.
@@ -513,9 +570,13 @@
                                         finish();
                                     }
                                 }
+                            } else {
+                                // Any result other than "success" counts as a failed check.
+                                onCheckFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onCheckFailed();
                         }
                     }
                 });
